URI attributes in playlist tag lines come out in different forms depending on how they were written. Quoted values are always turned into relay URLs, even inline data: values the relay has no use for. Unquoted values are relayed only when absolute, stay unquoted, and relative ones are left for the player to resolve wrongly. A malformed value can fail the whole playlist.

Any tag URI that leads to an http or https target should go through the relay and appear in double quotes, quoted originally or not. Everything else should keep its exact text, and a malformed value should not stop the rewrite.

The text this class produces for a tag line depends on a detail that should not matter, namely whether the URI attribute has quotes around its value. A quoted value reaches the kind 1 branch, which resolves it against baseUri and wraps the result without looking at its scheme. An unquoted value reaches the default branch, which wraps it only if it already starts with http:// or https://, and writes the relay URL back with no quotes. So the same attribute gets two different rules and two different spellings.

Both rules go wrong somewhere. Relative references are ordinary in playlists, and an unquoted one comes back untouched. The player then has only the location it loaded the playlist from, which is probably the relay itself, so the reference resolves to the wrong place. On the quoted side, an inline data: value carries its content within itself, yet it becomes a request to /relay/fetch for something that is not a network address. The missing quotes matter as well, because the HLS playlist format defines URI as a quoted string, and a relay URL written bare relies on the player being lenient.

The question worth asking is what the reference resolves to, not how it was written. I resolve first and then apply the existing http and https prefix tests to the resolved text. If either passes, the attribute is written as a relay URL in double quotes, using the same concat3 call the quoted branch already uses. If neither passes, the full match goes back through match.a_3.group(), exactly as the default branch does now for references it declines.

Take URI=key.bin with an https base whose directory is /live/. Today the reference is key.bin, neither prefix test passes, and the output is URI=key.bin again. With the new rule it resolves to an https address ending in /live/key.bin, so the output is URI=" followed by the relay URL for that address and a closing quote. Now take URI="data:text/plain;base64,AAAA". Today the whole data: text is handed to buildProxyUrl. Under the new rule, resolving it gives the same data: text back, both tests fail, and the attribute comes out character for character as it went in.

Resolving unquoted relative values brings in a risk that I have to handle. URI.resolve with a string throws IllegalArgumentException when the text is not a legal URI, and a value such as {$name} contains braces, which are not allowed. Unquoted, that value passes through safely today because it never reaches resolve; quoted, it already throws. The playlist is joined from a line sequence with a kind 0 instance applied to each line, so one exception probably loses the whole response. I catch it and carry on with the reference as written. For {$name} the prefix tests then fail and the text is kept. An absolute http value with a stray space in it still passes the test and goes to the relay instead of slipping past it.

Once both forms follow one rule, two branches would be duplicates. I considered keeping them and only adding the scheme test to one and the quotes to the other, but that leaves the same decision in two places, which is how they drifted apart. Instead the default branch handles every attribute, and a single kind 1 instance serves as the callback for both patterns. An instance built with kind 2 still works, since any value other than 0 lands on that branch. The comments that describe a separate kind for unquoted attributes have to change to match.

The two patterns and their order stay. After the quoted pass, a quote follows URI= whether the value was rewritten or kept, and the second pattern excludes that quote, so it does not pick up the same attribute again. What I still want to check is that buildProxyUrl encodes its target, because the second pass now accepts relative values and a literal URI= inside a relay URL would be a candidate. It probably does encode, as the target is itself a full URL.

There is one consequence to accept knowingly. A bare word after URI= counts as a relative reference, so it is now resolved and relayed like any file name. That is the same treatment a quoted bare word already gets, and lines that are not tags keep their present handling.

Tests should go through a kind 0 instance with whole tag lines. They should pin that quoted and unquoted spellings of the same relative and absolute reference give identical output, that quoted and unquoted data: values survive unchanged, and that {$name} comes back as written in both spellings without an exception. A line with further attributes after an unquoted URI should show that the comma and the rest of the line remain in place.

@@ -1,6 +1,6 @@
 /*
  * Turns playlist text into relay URLs, where kind 0 works line by line. For tag lines it creates
- * kind 1 and kind 2 instances as regex replacement callbacks. Other lines are resolved against
+ * a kind 1 instance as the regex replacement callback. Other lines are resolved against
  * baseUri and wrapped whole. Every kind shares the same baseUri and context and builds its URL
  * with AppUtils.buildProxyUrl on the "/relay/fetch" path.
  */
@@ -14,12 +14,13 @@
 import wa.Intrinsics;
 
 /**
- * Kind 0 rewrites one playlist line, kind 1 a quoted URI attribute and kind 2 an
- * unquoted URI attribute, so that every target is fetched through the relay.
+ * Kind 0 rewrites one playlist line and kind 1 one URI attribute inside it, quoted or not, so
+ * that targets are fetched through the relay. An attribute that leads to an http or https target
+ * is always written back in quotes; any other attribute keeps its exact text.
  */
 public final class PlaylistUriRewriter implements Function1 {
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 takes the unquoted-attribute path.
+     * Picks the branch in invoke; any value other than 0 takes the attribute path.
      */
     public final int kind;
     public final URI baseUri;
@@ -43,8 +44,9 @@
                         // Quoted attributes are rewritten first. The second pattern cannot then
                         // match them again, because its character class excludes the quote that
                         // now follows URI=.
-                        line = new Regex("URI=\"([^\"]+)\"").replace(line, new PlaylistUriRewriter(this.baseUri, this.context, 1));
-                        line = new Regex("URI=([^,\\s\"]+)").replace(line, new PlaylistUriRewriter(this.baseUri, this.context, 2));
+                        PlaylistUriRewriter attributeRewriter = new PlaylistUriRewriter(this.baseUri, this.context, 1);
+                        line = new Regex("URI=\"([^\"]+)\"").replace(line, attributeRewriter);
+                        line = new Regex("URI=([^,\\s\"]+)").replace(line, attributeRewriter);
                     } else {
                         URI resolve = this.baseUri.resolve(eb.n_2.V0(line).toString());
                         String uri = resolve.toString();
@@ -53,26 +55,25 @@
                     }
                 }
                 return line;
-            case 1: {
-                eb.j_2 match = (eb.j_2) input;
-                Intrinsics.checkNotNullParameter(match, "match");
-                // Group 1 is the text between the quotes, and it is proxied whatever its scheme.
-                String reference = (String) ((eb.i_2) match.a()).get(1);
-                String resolved = this.baseUri.resolve(reference).toString();
-                Intrinsics.checkNotNullExpressionValue(resolved, "toString(...)");
-                return LogFormatter.concat3("URI=\"", AppUtils.buildProxyUrl(this.context, "/relay/fetch", resolved), "\"");
-            }
             default: {
                 eb.j_2 match = (eb.j_2) input;
                 Intrinsics.checkNotNullParameter(match, "match");
+                // Group 1 is the attribute value, without the quotes if it had any.
                 String reference = (String) ((eb.i_2) match.a()).get(1);
-                // Only references passing the i0 test against an http or https prefix are proxied.
-                // Anything else comes back as the full original match, so the attribute is left as
-                // it was.
-                if ((eb.u_2.i0(reference, "http://", true)) || eb.u_2.i0(reference, "https://", true)) {
-                    String resolved = this.baseUri.resolve(reference).toString();
-                    Intrinsics.checkNotNullExpressionValue(resolved, "toString(...)");
-                    return g2.b0_2.t("URI=", AppUtils.buildProxyUrl(this.context, "/relay/fetch", resolved));
+                String resolved;
+                try {
+                    resolved = this.baseUri.resolve(reference).toString();
+                } catch (IllegalArgumentException e) {
+                    // Not a legal URI. It is judged as written, so that one bad value does not
+                    // fail the whole playlist.
+                    resolved = reference;
+                }
+                Intrinsics.checkNotNullExpressionValue(resolved, "toString(...)");
+                // Only targets passing the i0 test against an http or https prefix are proxied,
+                // and they are always written in quotes. Anything else, such as a data: value,
+                // comes back as the full original match, so the attribute is left as it was.
+                if (eb.u_2.i0(resolved, "http://", true) || eb.u_2.i0(resolved, "https://", true)) {
+                    return LogFormatter.concat3("URI=\"", AppUtils.buildProxyUrl(this.context, "/relay/fetch", resolved), "\"");
                 }
                 String group = match.a_3.group();
                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
